The block digest base can silently produce a wrong hash after a rejected update. When the array form of update is given a range that runs past the input, it fails partway: some bytes are already taken in, but the message length is not. A caller that catches the exception and carries on gets a wrong digest with no warning. Restoring from an encoded state has a similar gap, because a buffer fill that contradicts the byte count is accepted. A failed update should leave the digest as it was, and a contradictory state should be refused with IllegalArgumentException. Results for valid input must not change.

The digest keeps two pieces of bookkeeping about the same thing. `byteCount` says how many bytes have gone in, and `xBufOff` says how many of them are waiting in the four-byte `xBuf`. The second is always the first modulo four as long as everything goes well, since a word is handed to `processWord` as soon as four bytes are there. Nothing enforces that relation, though, and I find two places where the two values can come apart.

The first is the array form of `update`. It moves `xBufOff` and calls `processWord` as it walks the input, and adds `len` to `byteCount` only on its last line. If the range does not fit the array, an exception comes out of the middle of the walk. By then the buffer, and perhaps several whole words, have advanced while the count has not. The digest object stays usable, so a caller that catches the exception and continues gets a plausible but wrong hash.

A small case shows it. Take a fresh digest, a two-byte array holding a and b, offset 0 and length 3. The limit is 0, so no whole word is processed and the tail loop runs. It stores a and b, then evaluates `xBufOff++` before it reads `in[2]`, which throws. Now `xBufOff` is 3 and `byteCount` is 0. If the caller retries with the correct length 2, a lands in slot 3, the word a, b, 0, a goes to `processWord`, and b starts a new word. The count says 2, but five bytes have effectively been taken in, and `finish` pads that as a 16-bit message.

The second place is the constructor that takes an encoded state. It reads the fill at offset 4 and the count at offset 8 and trusts both. With fill 6 and count 6 the object is built without complaint, and the first `updateByte` then writes to `xBuf[6]` and fails far from the cause. With fill 2 and count 5 nothing fails at all: `finish` takes a bit length of 40 and appends the padding after two buffered bytes, where a five-byte message leaves just one.

I could patch each spot separately, for instance by counting bytes inside the loops of `update` and range-checking the fill. That keeps two fields that every method has to move in step, which is the actual cause. I prefer to drop `xBufOff` and derive the fill from `byteCount` in one small private method. The count is the richer value, because the fill follows from it and not the other way round. Once there is only one stored value, the disagreement has nowhere to live.

Deriving the fill does not by itself make a failed `update` harmless, because whole words would still reach `processWord` before the exception, and I have no means here of taking them back. So the range has to be checked before anything is touched. I write the test as an offset below zero or above `in.length - len`, and not as a sum of offset and length, since a sum can overflow for large values while the difference cannot once `len` is positive.

The order of that check matters for calls that succeed today. A zero or negative length is currently clamped to zero and does nothing, whatever the offset and even if the array is null. I keep that by returning first when `len` is not positive and looking at the array only afterwards. For a positive length, a null array still ends in a NullPointerException, now from reading its length. For a bad range I throw `ArrayIndexOutOfBoundsException`, the type the array accesses in this method raise already, so a catch clause written for it keeps working; only the message differs.

Inside `update` I keep the shape of the loops and use a local fill that starts from the derived value. The first loop completes a started word, the second passes whole words straight from the input, the third stores the rest, and `byteCount` grows by `len` at the end. With the range known to fit, the array reads in between cannot fail. In the two-byte example the bad call now throws with the count still 0, and the retry leaves a and b in the buffer with a count and a fill of 2.

The single-byte path becomes simple too. `updateByte` stores at the derived fill, processes the word when the fourth byte arrives, and then counts. After the fourth byte the count is a multiple of four, so the fill is zero again without being set. In `finish` the padding goes through `updateByte` and is therefore counted, and that is exactly what moves the fill to zero and ends the loop. The bit length is taken before the first padding byte, so the extra counts do not reach it. I leave a short comment there, because the loop now depends on that counting.

For the encoded state I still read the stored fill, but only to compare it with the fill that the count implies. A mismatch throws `IllegalArgumentException` naming both numbers. Fill 6 with count 6 is refused because the count implies 2, and fill 2 with count 5 is refused because it implies 1, while fill 1 with count 5 restores as before. The layout of the sixteen bytes stays the same, so states that were written consistently remain readable. Whatever writes such states probably keeps the two numbers in step, but that is worth confirming.

Both fields are private, so no subclass can depend on the one that goes away. `Sha1Digest` extends this class and uses `copyBaseState`, `padMessage` and `super.reset()`, and `Sha256Digest` extends it as well; none of those signatures move. Copying now carries the buffer and the count, which together determine the fill, and `reset` needs only the count back at zero besides clearing the buffer.

Tests should pin the failure path first: feed a few bytes, make a call with a range that is too long, catch the exception, continue with valid input, and compare with a digest that never saw the bad call. I would do this with the buffer empty and partly filled, with a negative offset, and with a range long enough to hold whole words. Next come the accepted and refused encoded states above, and a zero length with an offset beyond the array, which must stay silent. Finally, one message split at every position should hash the same as in one piece, which covers the derived fill in all four phases.

@@ -9,11 +9,13 @@
     private static final int BYTE_LENGTH = 64;
 
     private final byte[] xBuf = new byte[4];
-    private int xBufOff;
+    /**
+     * Bytes taken in so far. The fill of the word buffer follows from it, see
+     * {@link #wordFill()}, and is not stored a second time.
+     */
     private long byteCount;
 
     protected BlockDigest() {
-        xBufOff = 0;
     }
 
     protected BlockDigest(BlockDigest t) {
@@ -23,18 +25,31 @@
     /**
      * Restores the counters from an encoded state: word buffer (4 bytes), buffer fill (4 bytes)
      * and byte count (8 bytes).
+     *
+     * @throws IllegalArgumentException if the buffer fill does not match the byte count
      */
     protected BlockDigest(byte[] encodedState) {
         System.arraycopy(encodedState, 0, xBuf, 0, xBuf.length);
-        xBufOff = BigEndianCodec.readInt(encodedState, 4);
+        int fill = BigEndianCodec.readInt(encodedState, 4);
         byteCount = ((long) BigEndianCodec.readInt(encodedState, 8) << 32)
                 | (BigEndianCodec.readInt(encodedState, 12) & 0xffffffffL);
+        if (fill != wordFill()) {
+            throw new IllegalArgumentException("encoded state has buffer fill " + fill
+                    + ", but its byte count requires " + wordFill());
+        }
     }
 
     protected void copyFrom(BlockDigest t) {
         System.arraycopy(t.xBuf, 0, xBuf, 0, t.xBuf.length);
-        xBufOff = t.xBufOff;
         byteCount = t.byteCount;
+    }
+
+    /**
+     * Number of bytes waiting in the word buffer (0 to 3). A word is processed as soon as its
+     * fourth byte arrives, so this is always the byte count modulo the word size.
+     */
+    private int wordFill() {
+        return (int) (byteCount & 3);
     }
 
     protected void copyBaseState(BlockDigest t) {
@@ -43,10 +58,10 @@
 
     @Override
     public void updateByte(byte in) {
-        xBuf[xBufOff++] = in;
-        if (xBufOff == xBuf.length) {
+        int fill = wordFill();
+        xBuf[fill++] = in;
+        if (fill == xBuf.length) {
             processWord(xBuf, 0);
-            xBufOff = 0;
         }
         byteCount++;
     }
@@ -55,16 +70,29 @@
         updateByte(in);
     }
 
+    /**
+     * Takes in {@code len} bytes; a length of zero or less does nothing. The range is checked
+     * before any byte is taken in, so a rejected call leaves the digest as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code in}
+     */
     @Override
     public void update(byte[] in, int inOff, int len) {
-        len = Math.max(0, len);
+        if (len <= 0) {
+            return;
+        }
+        if (inOff < 0 || inOff > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range of " + len + " bytes at offset "
+                    + inOff + " does not fit input of " + in.length + " bytes");
+        }
+        int fill = wordFill();
         int i = 0;
-        if (xBufOff != 0) {
+        if (fill != 0) {
             while (i < len) {
-                xBuf[xBufOff++] = in[inOff + i++];
-                if (xBufOff == 4) {
+                xBuf[fill++] = in[inOff + i++];
+                if (fill == xBuf.length) {
                     processWord(xBuf, 0);
-                    xBufOff = 0;
+                    fill = 0;
                     break;
                 }
             }
@@ -74,7 +102,7 @@
             processWord(in, inOff + i);
         }
         while (i < len) {
-            xBuf[xBufOff++] = in[inOff + i++];
+            xBuf[fill++] = in[inOff + i++];
         }
         byteCount += len;
     }
@@ -85,7 +113,8 @@
     public void finish() {
         long bitLength = (byteCount << 3);
         updateByte((byte) 128);
-        while (xBufOff != 0) {
+        // updateByte counts the padding too, which moves the fill on; bitLength is already taken
+        while (wordFill() != 0) {
             updateByte((byte) 0);
         }
         processLength(bitLength);
@@ -99,7 +128,6 @@
     @Override
     public void reset() {
         byteCount = 0;
-        xBufOff = 0;
         for (int i = 0; i < xBuf.length; i++) {
             xBuf[i] = 0;
         }
